The channel object carries five optional numbers: cost, the current and next bandwidth adjustment percentages, and the current and next bps used. Some of them mark "no value" as NaN and others as a missing object, so a caller has to know which test applies to which number. Bps used and next bps used also cannot be emptied once set, because passing null is silently ignored. Callers should be able to ask in one uniform way whether each of the five holds a value, and to remove it. Existing getters and setters must behave exactly as today, including their notifications.

Five numbers on this class can legitimately be absent, but absence has two representations. Cost and the two bandwidth adjustment percentages live in the transport as doubles, where the setters map a null argument to Double.NaN. Bps used and next bps used are held as DbLong objects, where absence is simply no object. Only scattered comments on the class tell a caller which rule belongs to which number, so that knowledge ends up repeated wherever the values are consumed.

The serializer for this type already shows the cost of that. It writes bps used when the getter gives something other than null, but for cost and the adjustment percentage it tests for null and then also for NaN. That is correct, yet it is a detail each consumer has to rediscover. Someone who applies only the null test to cost probably ends up treating NaN as a real amount.

Writing is uneven too. setBpsUsed and setNextBpsUsed touch the transport only inside a data != null condition. Passing null therefore leaves the old number in place, and the call still reaches notifyObservers as if something had happened. Through these setters there is no argument that means "remove it", so a channel that once had a usage figure keeps it until another figure replaces it.

The three double setters take a different line. The comment in setCost says that a null over a non-NaN cost is passed to the transport as null. So the same null argument means "ignore" for two of the numbers and "hand it down" for the other three. Whether the transport copes with that null depends on its parameter type: if it takes a primitive double, unboxing would fail. That still has to be checked, and I would rather not build on it.

What I want is a pair of operations per number: one that answers whether a value is held, and one that removes it. With has and clear methods for all five, the caller no longer needs to know about NaN or DbLong. I place each pair directly before the matching setter, because that is where the null handling is decided and where a maintainer would look for it.

The obvious alternative is to let setBpsUsed(null) and setNextBpsUsed(null) clear the value. It is less code, but it changes what an existing call does. A caller that copies fields from a partly filled source probably relies on null being skipped, and would start wiping usage figures without any warning. An explicit clearing call keeps that behaviour intact and makes the intent readable at the call site.

Another option is to turn NaN into null in the getters for cost and the percentages. That would make reading uniform, but it would hand null to any code that unboxes the result directly. The serializer would survive because it checks null first; other callers may not. Presence methods give the same clarity without altering a single existing return value, so I leave the getters alone.

For the doubles, the presence test is the negation of Double.isNaN on the transport value. Clearing goes through the existing setter with a Double holding NaN rather than null. Inside setCost both arguments produce the same newValue, NaN, so the comparison sees no difference. What changes is the object handed on: a real Double works whether the transport takes a Double or a primitive, and it is the marker the presence test looks for. Going through the setter also means any subclass override of it still takes part.

For the two DbLong values the setter cannot be reused, since it ignores null, so clearing writes to the transport directly. I guard that write with the presence check, so nothing is written when there is nothing to remove, and then call notifyObservers unconditionally. That matches how setBpsUsed and setNextBpsUsed notify regardless of the argument. The null is cast to DbLong so that the call stays unambiguous if the transport setter happens to have overloads.

Take a channel whose bps used is 64000. Today setBpsUsed(null) fails its condition, the DbLong for 64000 stays, and observers are notified about nothing. With the new method, clearBpsUsed finds a value, stores a null DbLong, notifies, and hasBpsUsed then answers false. The serializer's existing null test would then leave the element out. A further setBpsUsed(null) still does precisely what it does now.

Now take a cost of 12.5. setCost(null) computes NaN for newValue and, going by its comment, passes null down. clearCost computes the same NaN but passes a Double containing it, after which hasCost should be false. Zero deserves care in both families: a cost of 0.0 is not NaN and a DbLong of 0 is not null, so both count as present. Treating zero as missing would lose a genuine free channel or an idle one.

The names matter because this object is exposed as a web service type. A method called isCostSet or getCostPresent could be picked up by bean introspection and probably surface as an extra property in the service description. has and clear follow no accessor convention, so the exposed type should keep its shape. I also return a primitive boolean: the boxed Booleans elsewhere serve properties, and here the answer is always known, so a null would have no meaning.

Some comments need to grow along with this. The file header should state which numbers are optional and how each family marks absence, since that is the fact a newcomer lacks. The two usage setters should say that null leaves the stored value alone and point to the method that removes it. Their present behaviour is easy to misread, more so once clearing exists next to them. The comments on the double setters remain accurate, so they stay as they are.

A test should cover each of the five: set a value, expect presence, clear it, expect absence, then set again and expect the new value. It should include zero as a present value, and clearing twice in a row without an exception. For the usage figures it should also pin that a null passed to the setter leaves 64000 in place, so nobody later merges the two meanings. Finally, an observer should be notified on every clear, including one that finds nothing to remove.

@@ -5,6 +5,11 @@
  * and then call the inherited notifyObservers. The per-field fetch and wildcard flag setters
  * forward a non-null flag but notify no one. Both constructors leave a transport in place before
  * any accessor runs, putObject swaps in another one, and takeObject hands back that same instance.
+ *
+ * Five numeric values are optional: cost, bwAdjustPct and nextBwAdjustPct are absent when the
+ * transport holds NaN, bpsUsed and nextBpsUsed when it holds no DbLong. The has and clear methods
+ * before their setters hide that difference; they are not named as getters or setters, so that
+ * they do not look like further bean properties of the web service type.
  */
 package com.pellero.asi.dto.generated.webservice;
 
@@ -188,6 +193,22 @@
 		return new java.lang.Boolean( transport.wildcardDIRECTION );
 	}
 	
+	/**
+	 * True when an adjustment is stored. The transport reports a missing one as NaN, so a null
+	 * check on getBwAdjustPct does not answer this. A stored zero counts as a value.
+	 */
+	public boolean hasBwAdjustPct() {
+		return !Double.isNaN( transport.getBW_ADJUST_PCT() );
+	}
+
+	/**
+	 * Removes the stored adjustment. NaN is passed on instead of null, so the transport receives
+	 * the same marker that hasBwAdjustPct looks for. Observers are notified by the setter.
+	 */
+	public void clearBwAdjustPct() {
+		setBwAdjustPct( new java.lang.Double( Double.NaN ) );
+	}
+
 	public void setBwAdjustPct( java.lang.Double data ){
 		// A null argument becomes NaN so that it can be compared as a double with the value the
 		// transport holds.
@@ -239,7 +260,24 @@
 		return new Boolean( transport.fetchASSIGNMENT_GROUP );
 	}
 	
+	/**
+	 * True when the transport holds a DbLong for this value; a stored zero counts as a value.
+	 */
+	public boolean hasNextBpsUsed() {
+		return transport.getNEXT_BPS_USED() != null;
+	}
+
+	/**
+	 * Removes the stored value, which setNextBpsUsed cannot do because it ignores null. Observers
+	 * are notified even when there was nothing to remove, as in the value setters.
+	 */
+	public void clearNextBpsUsed() {
+		if ( hasNextBpsUsed() ) { transport.setNEXT_BPS_USED( (DbLong) null ); }
+		notifyObservers();
+	}
+
 	public void setNextBpsUsed( java.lang.Long data ) {
+		// Null leaves the stored value alone; clearNextBpsUsed removes it.
 		// Wraps the Long in a new DbLong; there is no equality check, so an equal value is still
 		// replaced by a new wrapper.
 		if ( data != null ) { transport.setNEXT_BPS_USED( new DbLong(data) ); }
@@ -349,7 +387,24 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * True when the transport holds a DbLong for this value; a stored zero counts as a value.
+	 */
+	public boolean hasBpsUsed() {
+		return transport.getBPS_USED() != null;
+	}
+
+	/**
+	 * Removes the stored value, which setBpsUsed cannot do because it ignores null. Observers are
+	 * notified even when there was nothing to remove, as in the value setters.
+	 */
+	public void clearBpsUsed() {
+		if ( hasBpsUsed() ) { transport.setBPS_USED( (DbLong) null ); }
+		notifyObservers();
+	}
+
 	public void setBpsUsed( java.lang.Long data ) {
+		// Null leaves the stored value alone; clearBpsUsed removes it.
 		if ( data != null ) { transport.setBPS_USED( new DbLong(data) ); }
 		notifyObservers();
 	}
@@ -420,6 +475,22 @@
 		return new java.lang.Boolean ( transport.isASide() );
 	} 
 	
+	/**
+	 * True when a next adjustment is stored; as in hasBwAdjustPct, NaN means that there is none
+	 * and zero counts as a value.
+	 */
+	public boolean hasNextBwAdjustPct() {
+		return !Double.isNaN( transport.getNEXT_BW_ADJUST_PCT() );
+	}
+
+	/**
+	 * Removes the stored next adjustment by passing NaN through the setter, which also notifies
+	 * observers.
+	 */
+	public void clearNextBwAdjustPct() {
+		setNextBwAdjustPct( new java.lang.Double( Double.NaN ) );
+	}
+
 	public void setNextBwAdjustPct( java.lang.Double data ){
 		// Follows the same null-to-NaN mapping and unchanged rule as setBwAdjustPct, including
 		// passing null when the stored value is not NaN.
@@ -595,6 +666,21 @@
 
 	public Long getChanInstId() {
 		return new Long ( transport.getCHAN_INST_ID() );
+	}
+
+	/**
+	 * True when a cost is stored; NaN means that there is none, while a cost of zero counts as a
+	 * value.
+	 */
+	public boolean hasCost() {
+		return !Double.isNaN( transport.getCOST() );
+	}
+
+	/**
+	 * Removes the stored cost by passing NaN through the setter, which also notifies observers.
+	 */
+	public void clearCost() {
+		setCost( new Double( Double.NaN ) );
 	}
 
 	public void setCost( Double data ) {
